Building the day's schedule spreads every prayer over three separate blocks: one reads its time from the cursor, another reads its offset setting, and a third builds the Heure from those two values. The offset variables do not even follow the prayer names (offsetNasr, offsetMagrib, offsetIcha). Matching each time to the right label and offset key means lining up six rows across all three blocks, and a slip there silently shifts the wrong prayer. The construction should be rewritten so that each prayer is described once, in one place. The resulting times, labels and offsets must stay exactly as they are today.

Today getAthanTime builds each prayer in three steps. It reads the six time strings from the cursor into sobh, shourouk, dohr, asr, maghrib and isha. Next it reads six integers from SettingAdan into offsetSobh, offsetShourouk, offsetDohr, offsetNasr, offsetMagrib and offsetIcha. Only after that does it create a HeureAdan and pass each pair to a Heure together with a French name and an Arabic label. For any one prayer, the column, the name, the label and the offset key sit in three places several lines apart.

That spread is the real weakness. Nothing in the code ties the asr string to offsetNasr except their order. The variable names drift from the prayer names, so the eye cannot check the match. The comment about the misspelled offset_shorok key also sits far from the line where shourouk is finally built. Adding a prayer or renaming a key means touching all three blocks and keeping them in step by hand.

My plan is a private static helper, readHeure. It takes the context, the cursor, the column name, the French name, the Arabic label, the ete_time flag and the offset key. It reads the column with getColumnIndexOrThrow, reads the offset with SettingAdan.getPerInt, and returns the new Heure. Each setter on HeureAdan then becomes one call that names every per-prayer value side by side, and the per-prayer locals go away. ete_time is still read once, because it applies to all six prayers.

I also considered a table-driven version. It would use a static array of columns, labels and keys and loop over it. HeureAdan has one setter per prayer, though, so the loop would need an index-to-setter switch or a parallel array of results. That hides which prayer goes where even more than the current code does. Six explicit calls to one helper keep the setters readable and still remove the duplication.

The arguments that reach the Heure constructor must not change, because Heure turns them into what callers display and compare. Take asr. Today the value read from AthanTable.ASR and the integer stored under "offset_asr" end up in new Heure(asr, "asr", AthanTable.ASR_AR, ete_time, offsetNasr). After the rewrite, readHeure is called with AthanTable.ASR, "asr", AthanTable.ASR_AR, ete_time and "offset_asr". It reads the same column and the same key, so it builds the identical Heure. Shourouk still uses the key "offset_shorok", spelled exactly as before. Whatever writes that setting keeps working, and no stored preference changes.

The order of side effects moves slightly. ete_time is now read before the cursor columns instead of after them, and each offset is read right after its column. SettingAdan getters and cursor reads have no ordering dependency on each other, so this should be harmless. The Casablanca fallback above is untouched. So is the closing of the cursor and the database below, which still happens only after all six Heure objects exist. The helper therefore never runs on a closed cursor. AthanTable.SOBH_AR and its siblings are probably plain String constants, since they are already passed straight to Heure. Typing the helper's label parameter as String should therefore compile, but I still have to check it against AthanTable.

I move the comment about the cursor already sitting on its row to the new calls and merge it with the offset_shorok warning. Both remarks then stay next to the code they describe. The file header still describes the method correctly: it reads six stored times and wraps each with its Arabic label, ete_time and a per-prayer offset. It needs no change.

Callers such as AdanUpdate and the tests keep calling getAthanTime(context, city) and get the same HeureAdan back. A useful test sets a distinct non-zero offset for a single key, for example offset_shorok. It then checks that only getShourouk() shifts while sobh and dohr match their unshifted values. That catches offset_shorok paired with the wrong prayer.

@@ -28,34 +28,24 @@
 			c.close();
 			 c = database.getTimeAthan(Utils.getDateToday(), "Casablanca");
 		}
-		// getTimeAthan already moved the cursor onto its row, so the columns are read directly.
-		String sobh = c.getString(c
-				.getColumnIndexOrThrow(AthanTable.SOBH));
-		String shourouk = c.getString(c
-				.getColumnIndexOrThrow(AthanTable.SHOUROUK));
-		String dohr = c.getString(c.getColumnIndexOrThrow(AthanTable.DOHR));
-		String asr = c.getString(c.getColumnIndexOrThrow(AthanTable.ASR));
-		String maghrib = c.getString(c
-				.getColumnIndexOrThrow(AthanTable.MAGHRIB));
-		String isha = c.getString(c.getColumnIndexOrThrow(AthanTable.ISHA));
+		boolean ete_time=SettingAdan.getPerBoolean(thiscontext, "ete_time");
 		
-		boolean ete_time=SettingAdan.getPerBoolean(thiscontext, "ete_time");
-		int offsetSobh=SettingAdan.getPerInt(thiscontext, "offset_sobh");
-		// Each prayer has its own offset key. The shourouk key is spelled offset_shorok, so
+		// getTimeAthan already moved the cursor onto its row, so each prayer is read directly,
+		// together with its own offset key. The shourouk key is spelled offset_shorok, so
 		// whatever writes this setting must use that exact key.
-		int offsetShourouk=SettingAdan.getPerInt(thiscontext, "offset_shorok");
-		int offsetDohr=SettingAdan.getPerInt(thiscontext, "offset_dohr");
-		int offsetNasr=SettingAdan.getPerInt(thiscontext, "offset_asr");
-		int offsetMagrib=SettingAdan.getPerInt(thiscontext, "offset_maghrib");
-		int offsetIcha=SettingAdan.getPerInt(thiscontext, "offset_isha");
-		
 		adan = new HeureAdan();
-		adan.setSobh(new Heure(sobh,"sobh",AthanTable.SOBH_AR,ete_time,offsetSobh));
-		adan.setShourouk(new Heure(shourouk,"shourouk",AthanTable.SHOUROUK_AR,ete_time,offsetShourouk));
-		adan.setDohr(new Heure(dohr,"dohr",AthanTable.DOHR_AR,ete_time,offsetDohr));
-		adan.setAsr(new Heure(asr,"asr",AthanTable.ASR_AR,ete_time,offsetNasr));
-		adan.setMaghrib(new Heure(maghrib,"maghrib",AthanTable.MAGHRIB_AR,ete_time,offsetMagrib));
-		adan.setIsha(new Heure(isha,"isha",AthanTable.ISHA_AR,ete_time,offsetIcha));
+		adan.setSobh(readHeure(thiscontext, c, AthanTable.SOBH, "sobh",
+				AthanTable.SOBH_AR, ete_time, "offset_sobh"));
+		adan.setShourouk(readHeure(thiscontext, c, AthanTable.SHOUROUK, "shourouk",
+				AthanTable.SHOUROUK_AR, ete_time, "offset_shorok"));
+		adan.setDohr(readHeure(thiscontext, c, AthanTable.DOHR, "dohr",
+				AthanTable.DOHR_AR, ete_time, "offset_dohr"));
+		adan.setAsr(readHeure(thiscontext, c, AthanTable.ASR, "asr",
+				AthanTable.ASR_AR, ete_time, "offset_asr"));
+		adan.setMaghrib(readHeure(thiscontext, c, AthanTable.MAGHRIB, "maghrib",
+				AthanTable.MAGHRIB_AR, ete_time, "offset_maghrib"));
+		adan.setIsha(readHeure(thiscontext, c, AthanTable.ISHA, "isha",
+				AthanTable.ISHA_AR, ete_time, "offset_isha"));
 		adan.setDay_year(Utils.getDayYear());
 
 		// A new MyDatabase is opened on every call, so both the cursor and the helper are closed
@@ -65,4 +55,13 @@
 		return adan;
 	}
 
+	// Reads one prayer column from a cursor already positioned on its row and wraps it in a
+	// Heure with its Arabic label, the ete_time setting and the offset stored under offsetKey.
+	private static Heure readHeure(Context context, Cursor c, String column,
+			String name, String labelAr, boolean ete_time, String offsetKey) {
+		String time = c.getString(c.getColumnIndexOrThrow(column));
+		int offset = SettingAdan.getPerInt(context, offsetKey);
+		return new Heure(time, name, labelAr, ete_time, offset);
+	}
+
 }
